The constructor that builds the vendor price view repeats the same boilerplate five times: copy the root view into a fresh local, look up a TextView by id behind a null check, then guard the setText call with another null check. The repetition buries the actual job of deciding what each field shows, makes adding another field error-prone, and the subtext is read from the item twice. Please simplify the construction so that each field's display rule stands out clearly. The resulting view, its texts, the fallback label and the strike-through behaviour must stay exactly as they are.

Today the constructor inflates the layout into `rootView` and then, for each of the five text fields, declares a throwaway local (`rootForPrice`, `rootForCurrency`, `rootForUnit`, `rootForPackage`, `rootForSubText`) that just copies `this.rootView`, followed by a ternary that calls `findViewById` and casts to `TextView` when the root is non-null. Most of those lookups are then followed by an `if (view != null)` block around a single `setText`. The field is final and never changes, so the per-field copies add nothing; they are pure noise, and they add five lines to the constructor.

The decisions the class actually makes are few: the currency defaults to an empty string, strike-through applies only when the flag is set and the currency equals the rupee sign, the package label falls back to "Starting From", and subtext is wrapped in parentheses only when it is non-empty. Those rules are hard to pick out among the lookup scaffolding, and anyone adding a sixth field would have to copy the pattern once more.

I will introduce two private helpers. `findTextView(int id)` carries the null-guarded lookup and cast once. `setTextIfPresent(int id, CharSequence text)` builds on it and sets the text only when the view exists. Unit, currency, package label and subtext then become single calls on top of their own rule. The price field is the exception: it is still needed as a `TextView` after its text is set, because `HeadingTextUtil.strikeThrough` receives it, so I fetch it through `findTextView` and keep its explicit null-guarded `setText`. The strike-through block itself stays as it is.

An alternative the code suggests is to keep locals for all five views and only fold the lookup into a helper. That leaves four of the five `if (x != null)` blocks, which are the other half of the duplication, so I prefer the second helper that also owns the set. I also considered keeping the subtext early `return`. Once the subtext is the last step, a plain positive condition reads more directly than a return at the end of a constructor, and the comment that speaks of construction ending there has to be reworded anyway, since it would no longer describe the code.

The subtext condition inverts exactly. The current check returns when the subtext is null or empty or the view is missing. The new check calls `setTextIfPresent` only when the subtext is non-null and its length is greater than zero, and the helper itself skips a missing view. I also reuse the local `subtext` inside the parentheses instead of calling `getSubtext()` a second time, so the text shown is the same value that passed the emptiness check.

Some orderings change slightly, and none of them can be observed from outside. `getLabel()` used to be read only when the `pricePackage` view existed. Now it is read unconditionally before the helper decides. That is a plain model getter, so this should be harmless, though it is probably worth a glance to confirm the model has no side effect there. The currency lookup now happens after the currency string is computed rather than before, which makes no difference because nothing in between changes which views the tree contains. Calling instance helpers from the constructor is safe because `rootView` is assigned on the line before the first call.

Two examples. With subtext "per day", label null, currency "₹" and `strikeThroughInr` true, the current code shows "(per day)", "Starting From" and a struck-through price. The new code reaches the same values: `subtext.length() > 0` holds, so "(per day)" is set, the null label becomes "Starting From" and goes through `setTextIfPresent`, and the strike-through condition is untouched. With subtext "" and currency null, the current code sets the currency view to "" and returns before touching `priceSubText`, so that view keeps its layout text. The new code also sets "" on `priceInr`, the subtext condition fails, and `priceSubText` is left alone.

Nothing outside the class needs to change. The constructor signature and `getView()` stay as they are, so `PricingBottomSheetDialog` keeps constructing the helper with the context, the item and `showBestPrice`, and gets the same view back. No import changes: `TextView`, `View` and `Nullable` are already imported, and the helpers use only `findViewById` and `setText`, which the file already calls. The header comment's promise that every lookup is null-guarded stays true, because the guard now lives in `findTextView`.

A test should inflate with a stub item and check each field's text: price, currency, unit, the "Starting From" fallback when the label is null, and "(x)" subtext when it is present. It should also confirm that an empty or null subtext leaves `priceSubText` with its layout text. For strike-through, it should pin that the flag set with "₹" applies the strike, while the flag set with another currency, or with a null currency, does not. If possible, it should also cover a layout missing one of the ids, where construction must still succeed.

@@ -31,10 +31,7 @@
         this.strikeThroughInr = strikeThroughInr;
         // Inflated with no parent, so the caller must add getView() to a container itself.
         this.rootView = View.inflate(context, R.layout.li_price_vendor_detail, null);
-        View rootForPrice = this.rootView;
-        TextView priceView = rootForPrice != null ? (TextView) rootForPrice.findViewById(R.id.price) : null;
-        View rootForCurrency = this.rootView;
-        TextView currencyView = rootForCurrency != null ? (TextView) rootForCurrency.findViewById(R.id.priceInr) : null;
+        TextView priceView = findTextView(R.id.price);
         String vendorCurrency = priceVendorItem.getVendorCurrency();
         if (vendorCurrency == null) {
             vendorCurrency = "";
@@ -42,43 +39,42 @@
         if (priceView != null) {
             priceView.setText(priceVendorItem.getPrice());
         }
-        if (currencyView != null) {
-            currencyView.setText(vendorCurrency);
-        }
+        setTextIfPresent(R.id.priceInr, vendorCurrency);
         // Strike-through needs both the flag and a currency exactly equal to that one-character
         // literal; any other currency, including an empty one from null, keeps plain text.
         if (this.strikeThroughInr && Intrinsics.areEqual(vendorCurrency, "\u20b9")) {
             com.bramevia.planner.util.HeadingTextUtil.strikeThrough(priceView);
         }
-        View rootForUnit = this.rootView;
-        TextView unitView = rootForUnit != null ? (TextView) rootForUnit.findViewById(R.id.priceUnit) : null;
-        if (unitView != null) {
-            unitView.setText(priceVendorItem.getUnit());
+        setTextIfPresent(R.id.priceUnit, priceVendorItem.getUnit());
+        String label = priceVendorItem.getLabel();
+        // A missing label falls back to the fixed text "Starting From".
+        if (label == null) {
+            label = "Starting From";
         }
-        View rootForPackage = this.rootView;
-        TextView packageView = rootForPackage != null ? (TextView) rootForPackage.findViewById(R.id.pricePackage) : null;
-        if (packageView != null) {
-            String label = priceVendorItem.getLabel();
-            // A missing label falls back to the fixed text "Starting From".
-            if (label == null) {
-                label = "Starting From";
-            }
-            packageView.setText(label);
-        }
-        View rootForSubText = this.rootView;
-        TextView subTextView = rootForSubText != null ? (TextView) rootForSubText.findViewById(R.id.priceSubText) : null;
+        setTextIfPresent(R.id.pricePackage, label);
         CharSequence subtext = priceVendorItem.getSubtext();
         // Subtext is shown in parentheses, so "per day" becomes "(per day)"; when it is null or
-        // empty, or the view is missing, construction ends here and the view keeps its layout
-        // text.
-        if (subtext == null || subtext.length() == 0 || subTextView == null) {
-            return;
+        // empty, or the view is missing, the view keeps its layout text.
+        if (subtext != null && subtext.length() > 0) {
+            setTextIfPresent(R.id.priceSubText, "(" + subtext + ")");
         }
-        subTextView.setText("(" + priceVendorItem.getSubtext() + ")");
     }
 
     @Nullable
     public final View getView() {
         return this.rootView;
     }
+
+    @Nullable
+    private TextView findTextView(int id) {
+        View root = this.rootView;
+        return root != null ? (TextView) root.findViewById(id) : null;
+    }
+
+    private void setTextIfPresent(int id, @Nullable CharSequence text) {
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
